A bad message from the native shell can fail without anyone on the other side learning of it. An API call whose body is not valid JSON, or a payload of the wrong type, throws out of the message handling with no reply. A command line without a second line throws too, and one failing argument drops the rest, even during startup, where it stops the application from coming up.

Failed requests should be logged and answered wherever the shell expects a reply. A missing second line should count as no arguments, arguments should fail independently, and unreadable resources should get an empty reply. Cancellation should still propagate.

The weakness is that failure handling on the way in from the native shell depends on where the failure happens. In handleApiCall the payload is read and handed to codec.readTree before the try begins, so only ApiRequests.parse, controller.execute and the building and sending of the reply are covered. In handleMessage the controller calls have no cover at all. The native side matches replies to requests by id, so a request that dies early is simply a request that never completes.

Take an API call whose payload is the text `{"a":`. Under the present lines readTree throws on the unfinished object, the exception leaves handleApiCall and then handleMessage, and nothing goes into the channel. With the parsing inside the try, the same text yields a string message with the request's own id, method strings[63] and the parser's message as the body, or strings[48] if the exception has no message. That is exactly the form a failed execute already takes, so the shell needs no new kind of reply.

The payload type has a similar hole. The check in handleApiCall is an assert, which does nothing unless JVM assertions are on, and a binary payload is then read as though it were a StringPayload. The argument and command-line branches and serveResource do not check at all. I want one small reader, textPayload, that requires the type and a value and otherwise throws with strings[31], the text the assert already uses. All four places read through it, so they agree on what a usable payload is.

That makes the check stricter for three of the four. A FlatBuffers union carries its type next to its value, and the API path already asserts the type, so I expect a well-formed sender to set it everywhere. The messages built in this object do. It is still worth checking that the native side fills in the type for arguments, command lines and resource requests, since a message that omits it now counts as malformed.

For handleMessage I considered a try around the whole body, with one generic error reply. That is wrong for the API branch: it sends its own reply, so if that send failed, an outer catch could try a second reply of a different kind for the same request. The background launch hands its message to a later task and owns its answer as well. Those two therefore stay in handleMessage and return at once, while shutdown, arguments, command line, show and hide move to runCommand, which sits inside a try.

runCommand returns true for a command line that has been taken care of, because that branch returns today before the id check and sends nothing there. Every other method returns false and reaches the id check as it does now. I keep that check's odd but established behaviour: an id ending in strings[40] gets a reply under strings[26] whose text is strings[54] followed by the message, even when the method is a known one such as show. Changing this would alter what the shell receives for requests that work today.

What changes is the case where the call itself throws. If controller.handleArgument fails with the text "bad link", the present code lets that exception out, and an id ending in strings[40] gets no reply. In the new code the exception is kept, logged with the same strings[18] and strings[15] wording, and sent as "bad link" under strings[26]; a failure without text falls back to strings[38]. For any other id it is only logged. The old throw-and-catch around error() becomes a plain IllegalStateException with the same text, so that path reads the same to the shell.

PumpLaunchTask calls handleMessage, and until now it has received these exceptions. It probably logs them or lets them end its task. After the change it sees far fewer, and I should check that it does not rely on one to notice, for example, a failed shutdown.

Catching Throwable in a suspend function raises the question of cancellation. Today a cancelled API call lands in the catch, is logged as a failure and may still try to send an error. I don't want to spread that to the new catch. Rethrowing every CancellationException would be too blunt, because a timeout inside the controller is also one, and the shell should hear about it. Calling ensureActive on the current context separates the two: if this coroutine is cancelled, cancellation goes on upwards; if only something inside gave up, the failure is answered like any other.

I also move the send in handleApiCall out of the try. With the present order a failing channel.send is caught and answered by another send on the same channel, which makes little sense when the channel is closed. Building the reply first, either the bytes or the error, and then sending it once means one call produces at most one reply, and a channel failure comes out as what it is.

The command line has its own trap. The destructuring asks for two elements, so a message such as "launch" with no newline throws IndexOutOfBoundsException. The sensible reading is that a launch without a second line has no arguments, and handleArguments already has an answer for that: the default request with id strings[27] and method strings[64]. Using getOrNull(1) and an empty list gives that result. A message like "launch\nx y" still passes its second line through separator, and lines after it are still ignored.

The argument loop is the part with the widest effect, because startApp uses it as well. For the filtered list [x, y, z], y and z are handled in turn; if y throws now, z is never tried, and at startup the exception leaves startApp before markReady and before the session is returned. A try around each argument lets z run and lets startup finish. I log the position, 1 for y, and not the argument, because arguments come from outside and may hold more than a log should keep. A failed argument on the command line is not reported back, as that path sends no reply on success either.

Resource requests arrive through resourceResponse, which GuiSessionBlock calls for a message to answer, so throwing there leaves the shell waiting on a page element. A missing icon already produces an empty body with mime type strings[16], and I use the same reply when the payload is unusable or reading fails. serveResource becomes a thin guard around loadResource, whose lookup rules do not change. The two new log texts are literals, since the strings table is addressed by position and is better left alone, and the header comment has to say so.

Tests should pin down one reply per request. A broken JSON body and a binary payload should each give exactly one strings[63] message with the incoming id. A throwing handleArgument should give a strings[26] message for an id ending in strings[40] and nothing in the channel for another id, with no exception either way. A one-line command line should dispatch the default request. A list whose middle argument fails should still reach the last one, and startApp should return its session. Finally, cancelling the caller during execute should put no error reply in the channel.

@@ -5,12 +5,16 @@
  * true, it returns a session with no controller; otherwise it subscribes handlers, sets up the
  * status-notifier tray and replays the startup arguments. Every method name, key and text comes
  * from the strings table filled in the init block, which finishes before any other member of the
- * object can run. Replies reuse the incoming message id so the native side can match them to
- * requests.
+ * object can run; only the log texts for failed arguments and resources are literals. Replies
+ * reuse the incoming message id so the native side can match them to requests. A request that
+ * fails is logged and, where the native side expects a reply, answered with the failure. A
+ * failing argument is logged and does not stop the ones after it.
  */
 package com.jetbrains.toolbox.interop.background
 
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.google.flatbuffers.FlatBufferBuilder
@@ -166,9 +170,12 @@
     }
 
     /**
-     * Dispatches on the method name. The API, command-line and background-launch branches return
-     * at once and produce their own replies. Shutdown, argument, show, hide and unknown methods
-     * fall through to the id check below, which answers only ids ending in strings[40].
+     * Dispatches on the method name. The API and background-launch branches return at once and
+     * produce their own replies; all other methods go through runCommand. A command line that was
+     * taken care of ends there. Shutdown, argument, show, hide and unknown methods, and any
+     * command that failed, reach the id check below, which answers only ids ending in strings[40].
+     * A failed command is logged whatever its id and does not throw to the caller; cancellation
+     * of the calling coroutine does.
      */
     @JvmStatic
     suspend fun handleMessage(
@@ -177,75 +184,112 @@
         controller: AppController
     ) {
         when (msg.method()) {
-            strings[58] -> controller.shutdown()
             strings[37] -> {
                 handleApiCall(channel, msg, controller)
                 return
             }
-            strings[57] -> {
-                val payload = StringPayload()
-                msg.payload(payload)
-                // The raw payload goes to the controller as one argument, with none of the
-                // splitting or filtering done on the command-line path.
-                controller.handleArgument(payload.value())
-            }
-            strings[60] -> {
-                val payload = StringPayload()
-                msg.payload(payload)
-                handleCommandLine(payload.value(), controller)
-                return
-            }
-            strings[5] -> controller.showWindow()
             strings[42] -> {
                 // Deferred through MainThread.invokeLater with the channel and message handed to
                 // BackgroundLaunchTask, so the error reply below is not sent for this method.
                 MainThread.invokeLater(BackgroundLaunchTask(channel, msg))
                 return
             }
+        }
+        // A failure is kept instead of thrown, so that it can be logged and answered below.
+        val failure = try {
+            if (runCommand(msg, controller)) {
+                return
+            }
+            null
+        } catch (e: Throwable) {
+            // Rethrows only when this coroutine itself is cancelled, which is no failed request.
+            currentCoroutineContext().ensureActive()
+            e
+        }
+        val expectsReply = msg.id().endsWith(strings[40])
+        if (failure == null && !expectsReply) {
+            return
+        }
+        // A matching id always gets a reply with method strings[26]. It carries the text of the
+        // failure, strings[38] when that text is null, or strings[54] + msg when nothing failed.
+        val cause = failure ?: IllegalStateException(strings[54] + msg)
+        Logger.warn(cause, strings[18] + msg + strings[15] + cause.message)
+        if (expectsReply) {
+            channel.send(buildStringMessage(msg.id(), strings[26], cause.message ?: strings[38]))
+        }
+    }
+
+    /**
+     * Runs the methods that build no reply of their own. Returns true when the message needs no
+     * further attention, which is the case only for a command line; false sends the caller on to
+     * its id check. Failures are thrown to handleMessage.
+     */
+    private suspend fun runCommand(msg: Message, controller: AppController): Boolean {
+        when (msg.method()) {
+            strings[58] -> controller.shutdown()
+            // The raw payload goes to the controller as one argument, with none of the
+            // splitting or filtering done on the command-line path.
+            strings[57] -> controller.handleArgument(textPayload(msg))
+            strings[60] -> {
+                handleCommandLine(textPayload(msg), controller)
+                return true
+            }
+            strings[5] -> controller.showWindow()
             strings[1] -> controller.hideWindow()
         }
-        // error() always throws, so for a matching id the catch sends a reply with method
-        // strings[26] that carries the exception text, and strings[38] when that text is null.
-        if (msg.id().endsWith(strings[40])) {
-            try {
-                error(strings[54] + msg)
-            } catch (e: Throwable) {
-                Logger.warn(e, strings[18] + msg + strings[15] + e.message)
-                channel.send(buildStringMessage(msg.id(), strings[26], e.message ?: strings[38]))
-            }
-        }
+        return false
+    }
+
+    /**
+     * Reads the payload as text. A payload of another type, or one without a value, is rejected
+     * with strings[31] instead of being read as if it were a string.
+     */
+    private fun textPayload(msg: Message): String {
+        require(msg.payloadType() == Payload.StringPayload) { strings[31] }
+        val payload = StringPayload()
+        msg.payload(payload)
+        return requireNotNull(payload.value()) { strings[31] }
     }
 
     /**
      * Parses the payload as JSON, turns it into a request with ApiRequests.parse, runs it on the
-     * controller and sends the resulting bytes under method strings[21]. A failure while parsing
-     * the request or executing it is logged and answered with method strings[63]. JSON that
-     * readTree cannot parse throws before the try and reaches the caller with no reply.
+     * controller and sends the resulting bytes under method strings[21]. A failure in any of these
+     * steps, from reading the payload to executing the request, is logged and answered with method
+     * strings[63].
      */
     private suspend fun handleApiCall(
         channel: Channel<NativeMessage>,
         msg: Message,
         controller: AppController
     ) {
-        val payload = StringPayload()
-        // Checked only when JVM assertions are enabled; otherwise the payload is read as a
-        // StringPayload whatever its type.
-        assert(msg.payloadType() == Payload.StringPayload) { strings[31] }
-        msg.payload(payload)
-        val request = codec.readTree(payload.value())
-        try {
-            channel.send(buildWithBytes(msg.id(), strings[21], controller.execute(ApiRequests.parse(request))))
+        val reply = try {
+            val request = codec.readTree(textPayload(msg))
+            buildWithBytes(msg.id(), strings[21], controller.execute(ApiRequests.parse(request)))
         } catch (e: Throwable) {
+            // Rethrows only when this coroutine itself is cancelled; a timeout inside the
+            // controller is still answered.
+            currentCoroutineContext().ensureActive()
             Logger.warn(e, strings[39] + msg + strings[19] + e.message)
-            channel.send(buildStringMessage(msg.id(), strings[63], e.message ?: strings[48]))
-        }
-    }
-
-    // Serves a resource requested by the native side
+            buildStringMessage(msg.id(), strings[63], e.message ?: strings[48])
+        }
+        // Sent outside the try, so a failing channel is not answered with a second send.
+        channel.send(reply)
+    }
+
+    // Serves a resource requested by the native side. A request that cannot be read or loaded gets
+    // the same empty reply as a missing icon, so the native side is never left waiting.
     private fun serveResource(msg: Message): NativeMessage {
-        val payload = StringPayload()
-        msg.payload(payload)
-        val path = payload.value()
+        return try {
+            loadResource(msg)
+        } catch (e: Throwable) {
+            Logger.warn(e, "Failed to serve resource for " + msg)
+            buildWithBytes(msg.id(), strings[16], ByteArray(0))
+        }
+    }
+
+    // Looks the requested path up and builds the reply; failures are left to serveResource
+    private fun loadResource(msg: Message): NativeMessage {
+        val path = textPayload(msg)
         // Paths starting with strings[0] are looked up in IconLibrary; if no icon is found, the
         // reply has an empty body and mime type strings[16].
         return if (path.startsWith(strings[0])) {
@@ -359,10 +403,10 @@
 
     // The second line of the message holds the arguments
     private fun handleCommandLine(message: String, controller: AppController) {
-        // Destructuring needs at least two lines: a message with no newline throws
-        // IndexOutOfBoundsException, and lines after the second are ignored.
-        val (_, arguments) = message.split("\n")
-        handleArguments(separator.split(arguments), controller)
+        // A message with no newline has no arguments and leads to the default request; lines after
+        // the second are ignored.
+        val arguments = message.split("\n").getOrNull(1)
+        handleArguments(arguments?.let { separator.split(it) }.orEmpty(), controller)
     }
 
     // The first argument is skipped; without further arguments a default request goes out
@@ -375,9 +419,15 @@
             controller.outgoing().dispatch(buildStringMessage(strings[27], strings[64], ""))
             return
         }
-        // Example: the filtered list [x, y, z] passes y and then z to handleArgument.
-        for (argument in filtered.drop(1)) {
-            controller.handleArgument(argument.replace("", ""))
+        // Example: the filtered list [x, y, z] passes y and then z to handleArgument, and z is
+        // still handled when y fails.
+        for ((index, argument) in filtered.drop(1).withIndex()) {
+            try {
+                controller.handleArgument(argument.replace("", ""))
+            } catch (e: Throwable) {
+                // Only the position is named, as arguments come from outside; y above is 1.
+                Logger.warn(e, "Failed to handle argument " + (index + 1))
+            }
         }
     }
 
@@ -495,6 +545,7 @@
             Logger.info(strings[43] + options.arguments.joinToString())
             handleArguments(options.arguments.toList(), controller)
         }
+        // Reached even when a startup argument fails, since handleArguments logs it and goes on.
         StartupMetrics.markReady()
         return session
     }
